Saving a line measurement can store a negative length. The length is taken as the right marker's position minus the left one, so when the left marker has been dragged past the right one the history gets values like −1.2 in. The distance between the markers should always be stored as a positive length, whichever order they are in, while the saved coordinates keep the marker positions as they are. The save branch is also nested six levels deep and re-reads the view for every value. It should be reorganised so each check, and the conversion, can be read on its own.

Today the save branch (action id 0) reads `rulerDimensionActivity2.dimensionView` six separate times. Each read gets its own null check, and each check has its own `RulerUtils.throwUninitialized("rulerViewDimension2")` followed by `throw null`. The config and database checks sit in the same chain. The result is a pyramid where the actual work, converting pixels to a length and saving it, is buried under nested `if` blocks. The matching `else` paths sit far away at the bottom of the case, in reverse order.

The real defect is in the length. `width` is computed as `dimension2AreaRight - rulerViewDimension22.getDimension2AreaLeft()`, and the comment next to it says outright that markers in reversed order produce a negative length. Nothing downstream corrects that. The value goes through `(inverseFactor * width) / xdpi`, is optionally multiplied by 2.54f, and is handed straight to `RulerUtils.saveMeasurement`. A user who drags the markers across each other and taps save gets a negative entry in the history. For a ruler, a length is a distance and should never be negative.

Take an example with calibration factor 1 and xdpi 400. With left at 220 and right at 700, width is 480. The current code stores 1.2 inches, or 3.048 cm in metric mode, with coordinates "220.0,0,700.0,0". If the markers are swapped so left is 700 and right is 220, width is −480 and the code stores −1.2 inches, or −3.048 cm, with coordinates "700.0,0,220.0,0". After the change, the first case is unchanged. The second stores 1.2 inches, or 3.048 cm, and the coordinates are still "700.0,0,220.0,0".

I am deliberately not swapping the coordinates into ascending order. The coordinate string is saved data, and other code probably reads it back to redraw the markers where the user left them. That still has to be checked. Keeping the pair exactly as read means existing and new records look alike, and the fix only touches the number that was actually wrong. Taking the absolute value of the span is the smallest change that makes the length correct for both orders.

For the restructuring, the code already suggests a shape. The same three guards, view, config and database, appear over and over, each with the name it reports. I am pulling each into a small static helper that reads the field, calls `RulerUtils.throwUninitialized` with the same name as today, keeps the trailing `throw null` so the compiler sees the path end, and otherwise returns the value. The conversion moves into its own helper, which takes the two marker positions and returns the length in the view's unit. The branch then reads as a straight sequence: get the view, read both markers once, measure, get the database, format date and time, build the coordinates, resolve the unit label, save.

I considered keeping the nested form and only changing the `width` line. That would fix the sign but leave the branch as hard to follow as before. It would also keep a quieter inconsistency: the length and the coordinate string are built from separate getter calls on separately fetched references, so the two are not guaranteed to describe the same marker pair. Reading `left` and `right` once and using those locals for both the measurement and the coordinates removes that possibility.

The order of failures must stay the same, because a caller with a half-initialised activity should see the same exception as today. At present the view is checked first and then again, then xdpi is read, then config, then the view again, then the database. In the new code, `requireDimensionView` runs first. `measureLength` then reads xdpi and calls `requireConfig`, and `requireDatabase` runs after that. So view, config, database is preserved, with the same names passed to `throwUninitialized`. The later view checks go away because the view reference is held in a local and cannot become null in between.

The arithmetic stays bit-for-bit the same apart from the sign. Today the inch value is `(inverseFactor * width) / xdpi`, and the metric value is that same expression times 2.54f. The helper computes `(1 / calibrationFactor) * width / xdpi`, which evaluates left to right in the same order. It then multiplies by 2.54f only when `getUnitMetric()` is true. Float results for a positive span are therefore identical to what is stored now, so existing records and new ones remain comparable.

There are edge cases. A zero span, with both markers on the same pixel, still yields 0 and is still saved. I am not turning that into a refusal, because the task does not ask for it and it would change what the save button does. A calibration factor of 0 behaves as before: infinity for a non-zero span, and NaN when the span is also zero, since `Math.abs` does not change either outcome. The date and time formats, the `checkValueNotNull` calls, the unit label choice between `R.string.cm` and `R.string.inch`, the 0.0f second value and `MeasurementType.LINE` all carry over unchanged.

The default branch, which finishes the activity for any other id, is untouched. The two constructions the activity makes, id 1 for the close button and id 0 for the add-history button, keep working exactly as before. The public fields `actionId` and `activity` and the constructor signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need mending. The comment beside the old `width` line claims reversed markers give a negative length. That will no longer be true, so its replacement in the helper describes the span as a distance and gives the 480 px example for both orders. The file header also gets a sentence stating that the stored length is positive whichever way round the markers are. The remark that every field the save path reads must be set stays accurate, because the helpers still throw.

A test should pin down three things. First, with markers at 220 and 700, factor 1 and xdpi 400, the saved length is 1.2 in imperial and 3.048 in metric, with coordinates "220.0,0,700.0,0". Second, with the markers swapped, the saved length is the same positive value and the coordinates read "700.0,0,220.0,0". Third, with `dimensionView`, `config` or `database` null, the click still fails, with the same name as today passed to `throwUninitialized`.

@@ -2,8 +2,10 @@
  * Handles the line measuring screen's buttons: id 0 stores the distance between the view's left
  * and right markers as a history record, and any other id closes the screen. The pixel span is
  * converted with the display's horizontal density and the stored calibration factor, then saved
- * through RulerUtils.saveMeasurement with the current date, time, coordinates and unit label. Each
- * activity field the save path reads must be set, otherwise the click ends in a throw.
+ * through RulerUtils.saveMeasurement with the current date, time, coordinates and unit label. The
+ * stored length is the distance between the markers, so it is positive whichever way round they
+ * are placed, while the coordinates keep the markers as they stand. Each activity field the save
+ * path reads must be set, otherwise the click ends in a throw.
  */
 package app.listeners;
 
@@ -40,75 +42,26 @@
         switch (actionId) {
             case 0: {
                 RulerUtils.checkParameterNotNull(rulerDimensionActivity2, "this$0");
-                RulerViewDimension2 rulerViewDimension2 = rulerDimensionActivity2.dimensionView;
-                if (rulerViewDimension2 == null) {
-                    RulerUtils.throwUninitialized("rulerViewDimension2");
-                    throw null;
-                }
-                float dimension2AreaRight = rulerViewDimension2.getDimension2AreaRight();
-                RulerViewDimension2 rulerViewDimension22 = rulerDimensionActivity2.dimensionView;
-                if (rulerViewDimension22 != null) {
-                    // The span is right minus left, for example 700 − 220 = 480 px. Markers in
-                    // reversed order produce a negative length.
-                    float width = dimension2AreaRight - rulerViewDimension22.getDimension2AreaLeft();
-                    float xdpi = rulerDimensionActivity2.getResources().getDisplayMetrics().xdpi;
-                    AppPreferences appPreferences = rulerDimensionActivity2.config;
-                    if (appPreferences != null) {
-                        float calibrationFactor = appPreferences.getCalibrationFactor();
-                        RulerViewDimension2 rulerViewDimension23 = rulerDimensionActivity2.dimensionView;
-                        if (rulerViewDimension23 != null) {
-                            // With factor 1 and xdpi 400, the 480 px span gives 480/400 = 1.2
-                            // inches, or 3.048 cm when the view is metric.
-                            float inverseFactor = 1 / calibrationFactor;
-                            float length = (inverseFactor * width) / xdpi;
-                            if (rulerViewDimension23.getUnitMetric()) {
-                                length = (inverseFactor * width) / xdpi * 2.54f;
-                            }
-                            SQLiteDatabase database = rulerDimensionActivity2.database;
-                            if (database != null) {
-                                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                RulerUtils.checkValueNotNull(date, "format(...)");
-                                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                                RulerUtils.checkValueNotNull(time, "format(...)");
-                                StringBuilder builder = new StringBuilder();
-                                RulerViewDimension2 rulerViewDimension24 = rulerDimensionActivity2.dimensionView;
-                                if (rulerViewDimension24 != null) {
-                                    // Coordinates take the form "left,0,right,0", for example
-                                    // "220.0,0,700.0,0". Both y values are 0 because only the
-                                    // horizontal span is measured.
-                                    StringBuilder leftBuilder = builder.append(rulerViewDimension24.getDimension2AreaLeft()).append(",0,");
-                                    RulerViewDimension2 rulerViewDimension25 = rulerDimensionActivity2.dimensionView;
-                                    if (rulerViewDimension25 != null) {
-                                        String coordinates = leftBuilder.append(rulerViewDimension25.getDimension2AreaRight()).append(",0").toString();
-                                        RulerViewDimension2 rulerViewDimension26 = rulerDimensionActivity2.dimensionView;
-                                        if (rulerViewDimension26 != null) {
-                                            String string = rulerDimensionActivity2.getString(rulerViewDimension26.getUnitMetric() ? R.string.cm : R.string.inch);
-                                            RulerUtils.checkValueNotNull(string, "getString(...)");
-                                            // The second value is passed as 0.0, and the record is
-                                            // tagged MeasurementType.LINE.
-                                            RulerUtils.saveMeasurement(rulerDimensionActivity2, database, date, time, coordinates, length, 0.0f, string, MeasurementType.LINE);
-                                            return;
-                                        }
-                                        RulerUtils.throwUninitialized("rulerViewDimension2");
-                                        throw null;
-                                    }
-                                    RulerUtils.throwUninitialized("rulerViewDimension2");
-                                    throw null;
-                                }
-                                RulerUtils.throwUninitialized("rulerViewDimension2");
-                                throw null;
-                            }
-                            RulerUtils.throwUninitialized("database");
-                            throw null;
-                        }
-                        RulerUtils.throwUninitialized("rulerViewDimension2");
-                        throw null;
-                    }
-                    RulerUtils.throwUninitialized("config");
-                    throw null;
-                }
-                RulerUtils.throwUninitialized("rulerViewDimension2");
-                throw null;
+                RulerViewDimension2 rulerViewDimension2 = requireDimensionView(rulerDimensionActivity2);
+                // Both markers are read once, so the stored length and the coordinates always
+                // describe the same pair of positions.
+                float left = rulerViewDimension2.getDimension2AreaLeft();
+                float right = rulerViewDimension2.getDimension2AreaRight();
+                float length = measureLength(rulerDimensionActivity2, rulerViewDimension2, left, right);
+                SQLiteDatabase database = requireDatabase(rulerDimensionActivity2);
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                RulerUtils.checkValueNotNull(date, "format(...)");
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                RulerUtils.checkValueNotNull(time, "format(...)");
+                // Coordinates take the form "left,0,right,0", for example "220.0,0,700.0,0". Both
+                // y values are 0 because only the horizontal span is measured. The markers are
+                // stored as they stand, even when the left one lies past the right one.
+                String coordinates = new StringBuilder().append(left).append(",0,").append(right).append(",0").toString();
+                String string = rulerDimensionActivity2.getString(rulerViewDimension2.getUnitMetric() ? R.string.cm : R.string.inch);
+                RulerUtils.checkValueNotNull(string, "getString(...)");
+                // The second value is passed as 0.0, and the record is tagged MeasurementType.LINE.
+                RulerUtils.saveMeasurement(rulerDimensionActivity2, database, date, time, coordinates, length, 0.0f, string, MeasurementType.LINE);
+                return;
             }
             default: {
                 RulerUtils.checkParameterNotNull(rulerDimensionActivity2, "this$0");
@@ -118,4 +71,47 @@
             }
         }
     }
+
+    /**
+     * Converts the span between the markers to inches, or to centimetres when the view is metric.
+     * The span is a distance, so markers in either order give the same positive length.
+     */
+    private static float measureLength(RulerDimensionActivity2 activity, RulerViewDimension2 view, float left, float right) {
+        // The span is the distance between the markers, for example |700 − 220| = 480 px, and
+        // it is also 480 px when the left marker has been dragged past the right one.
+        float width = Math.abs(right - left);
+        float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+        float calibrationFactor = requireConfig(activity).getCalibrationFactor();
+        // With factor 1 and xdpi 400, the 480 px span gives 480/400 = 1.2 inches, or 3.048 cm
+        // when the view is metric.
+        float inches = (1 / calibrationFactor) * width / xdpi;
+        return view.getUnitMetric() ? inches * 2.54f : inches;
+    }
+
+    private static RulerViewDimension2 requireDimensionView(RulerDimensionActivity2 activity) {
+        RulerViewDimension2 view = activity.dimensionView;
+        if (view == null) {
+            RulerUtils.throwUninitialized("rulerViewDimension2");
+            throw null;
+        }
+        return view;
+    }
+
+    private static AppPreferences requireConfig(RulerDimensionActivity2 activity) {
+        AppPreferences appPreferences = activity.config;
+        if (appPreferences == null) {
+            RulerUtils.throwUninitialized("config");
+            throw null;
+        }
+        return appPreferences;
+    }
+
+    private static SQLiteDatabase requireDatabase(RulerDimensionActivity2 activity) {
+        SQLiteDatabase database = activity.database;
+        if (database == null) {
+            RulerUtils.throwUninitialized("database");
+            throw null;
+        }
+        return database;
+    }
 }
